When several errors are reported to a crypto component before the caller collects them, only the first survives. The rest vanish without trace, so a caller cannot tell one failure from many, or see what followed.

Add an integer option, MaxKeptErrors, for how many later errors travel with the first as its suppressed exceptions, and a read-only option, LaterErrorCount, that says how many came after it and is still readable once the error is caught. Offer both as ordinary accessors too. A negative limit or an attempt to set the count fails with code 202. By default nothing is attached, and the first error still wins.

The error state that setError fills in this base class is a single slot. The comment on setError states the rule plainly: the first error wins, and whatever arrives afterwards is dropped until a null argument or throwPendingErrors clears the slot. That is a sound rule for choosing what to throw, because the first failure is usually the cause and the others are consequences. It is a poor rule for diagnosis, because the consequences leave no mark at all.

This matters for the subclasses. CertificateStore, for example, passes caught exceptions to setError, also stores a KeyringException with code 301 and the text "Interrupted.", and calls throwPendingErrors to surface them. If the interruption is stored first and a real keyring failure comes second, the caller learns only about the interruption. Nothing hints that a second exception ever existed.

I want two things: the later exceptions themselves, up to a limit the user picks, and a plain count of how many there were. Java already has a place for the first. Every Throwable can carry suppressed exceptions, they show up in a printed stack trace, and getSuppressed reads them. Attaching later errors to the stored one means throwPendingErrors needs no new code: the same object is thrown, only better informed.

The alternative the code hints at is pendingError, the second slot that throwPendingErrors falls back to. I could park the second error there, but that changes behaviour for everybody: a later call that succeeds quietly today would start throwing. It also holds only one more error and may overwrite something a subclass has put there. A list with its own getter would work, but the caller would have to fetch it separately from the exception it belongs to.

The limit is a number and not a switch because a component that fails in a loop can report the same kind of error thousands of times while nobody collects. Keeping all of them would hold every stack trace in memory. With a number, zero naturally means what happens today, and the user decides how much is worth keeping. Since zero is the default, the exception a caller catches gains nothing unless someone asks for it.

The count runs regardless of the limit, which is cheap and makes the loss visible even when nothing is kept. Take three different errors in a row, A, B and C, followed by throwPendingErrors. Under the present lines A is thrown and B and C are gone. With MaxKeptErrors left at 0, A is thrown with nothing attached by setError, and LaterErrorCount reads 2. With MaxKeptErrors set to 1, A is thrown carrying B, C is not attached, and the count is again 2, so the caller can see that one error went beyond the limit.

When the count resets needs some thought. Resetting it as the error is thrown would be tidy but useless, since the natural moment to read it is in the catch block, after throwPendingErrors has finished. So the count stays until the next setError call that either clears the slot or fills an empty one. A null argument sets it to zero too, so an operation that begins by clearing the error does not inherit a number from the previous one. The comment on throwPendingErrors should say this, because it otherwise suggests that all error state goes away there.

One object can reach setError twice, for instance when an inner handler reports it, rethrows it, and an outer handler reports it again. That is not a further error, and addSuppressed refuses an exception that is asked to suppress itself with an IllegalArgumentException. So I compare by identity with the stored error and skip it. I also compare with the stored error's cause: an exception of another type is wrapped in a CipherException, whose constructor probably records the original as its cause, and the second report would then bring back that original. If the constructor does not set a cause, the comparison simply never matches and the repeat is counted, which does no harm.

Later errors are attached as they are, without wrapping. The wrapping exists because the slot is typed as CipherException; a suppressed exception can be any Throwable, and its own type tells the reader more. The check uses the counter and not the length of getSuppressed, since a stored exception may already carry suppressed exceptions of its own, for example from a try-with-resources block, and those should not eat into the limit.

On the option side, both names join the chain in getProperty just before the final branch that rejects unknown names. Asking for LaterErrorCount today ends in that branch with code 202; afterwards it returns a number as text, "0" on a fresh instance. getPropertyValue should reach both without further work, and CertificateStore hands names it does not handle to the base method, so it gains them as well. Setting LaterErrorCount makes no sense, and quietly ignoring it would mislead, so it fails with code 202 and quotes the name, like the unknown-name case. The comment that promises every branch applies a set has to mention this exception, and so does the overview at the top.

A negative limit is refused with code 202 before anything is assigned, so the present limit stays. The limit and the count are both read and written under syncLock, because setError uses them there and errors may well come from other threads. A limit changed while an error is waiting applies only to errors that arrive afterwards; those already passed over are gone and cannot be attached in hindsight.

Tests should pin the A, B, C sequence at limits 0, 1 and 5, checking the suppressed exceptions by identity and the count of 2 after the throw. They should also cover the same exception reported twice giving 0, a null argument resetting the count, a new first error starting it from zero, the refused negative limit leaving the old value readable, the refused write to LaterErrorCount, and an unknown name still throwing CipherException.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared by the crypto components, two process-wide flags (platform security API
  * and FIPS mode), and per-instance charset settings and error state. The constructor demands a
- * non-null lock object, which setError and throwPendingErrors synchronize on. getProperty reads or
- * writes a fixed set of named options, and getPropertyValue is its public entry point; subclasses
+ * non-null lock object, which guards the error state: setError, throwPendingErrors and the
+ * accessors for later errors synchronize on it. getProperty reads or writes a fixed set of named
+ * options, of which LaterErrorCount can only be read, and getPropertyValue is its public entry
+ * point; subclasses
  * override it to add names. The on... methods are empty hooks for subclasses to fill.
  */
 package BrileMex;
@@ -76,6 +78,17 @@
   protected CharsetSettings charsetSettings         = new CharsetSettings(false);
   protected CipherException error           = null;
   protected CipherException pendingError    = null;
+
+  /**
+   * How many of the errors that follow the stored one are attached to it; 0 attaches none.
+   */
+  protected int maxKeptErrors               = 0;
+
+  /**
+   * How many errors have followed the stored one, attached or not.
+   */
+  protected int laterErrors                 = 0;
+
   protected boolean started                 = false;
   
   protected Object syncLock                 = null;
@@ -147,11 +160,49 @@
   }
   
   /**
-   * The first error wins: once an error is stored, later ones are dropped until a null argument or
-   * throwPendingErrors clears it. Other exception types are wrapped in a CipherException.
+   * Sets how many later errors are attached to the stored error as suppressed exceptions. A
+   * negative limit fails with code 202 and leaves the present one in place.
+   */
+  public void setMaxKeptErrors(int limit){
+      if (limit < 0) throw new CipherException(202, "The number of kept errors cannot be negative.");
+      synchronized (syncLock) {
+          maxKeptErrors = limit;
+      }
+  }
+  
+  public int getMaxKeptErrors(){
+      synchronized (syncLock) {
+          return maxKeptErrors;
+      }
+  }
+  
+  /**
+   * The count outlives throwPendingErrors, so a handler that has caught the stored error can still
+   * read it.
+   */
+  public int getLaterErrorCount(){
+      synchronized (syncLock) {
+          return laterErrors;
+      }
+  }
+  
+  /**
+   * The first error wins: once an error is stored, later ones never replace it until a null
+   * argument or throwPendingErrors clears it. They are counted, and up to maxKeptErrors of them are
+   * attached to the stored error as suppressed exceptions. An error of another type is wrapped in a
+   * CipherException when it is stored.
    */
   public void setError(Exception e){
       synchronized (syncLock) {      
+      if (e == null || error == null) {
+          laterErrors = 0;
+      } else if (e != error && e != error.getCause()) {
+          // The stored error, or the exception it wraps, may be reported again by an outer
+          // handler; that is not a further error.
+          laterErrors++;
+          if (laterErrors <= maxKeptErrors) error.addSuppressed(e);
+      }
+      
       if (e == null) {
           error = null; 
       } else {
@@ -165,7 +216,8 @@
   
   /**
    * Each stored error is thrown once and cleared in finally. If both are set, the throw of error
-   * leaves the method, so pendingError waits for the next call.
+   * leaves the method, so pendingError waits for the next call. The count of later errors is left
+   * as it is; the next call of setError starts it again.
    */
   protected void throwPendingErrors() throws CipherException{
       synchronized (syncLock) {          
@@ -188,7 +240,8 @@
   }
   
   /**
-   * Each branch returns the current value for a get and applies the value for a set; sets fall
+   * LaterErrorCount can only be read, and a set of it fails with code 202. Every other branch
+   * returns the current value for a get and applies the value for a set; sets fall
    * through to return "".
    */
   protected String getProperty(Option prop)  throws CipherException {
@@ -244,6 +297,20 @@
         
           setCharsetMode(prop.getIntValue());
           
+      } else if(prop.isNamed("MaxKeptErrors")){
+          
+          if (prop.isGet())
+              return "" + getMaxKeptErrors();
+        
+          setMaxKeptErrors(prop.getIntValue());
+          
+      } else if(prop.isNamed("LaterErrorCount")){
+          
+          if (prop.isGet())
+              return "" + getLaterErrorCount();
+        
+          throw new CipherException(202, "Config property \"" + prop.getName() + "\" is read-only.");
+          
       } else {
           // Any name not matched above fails with code 202 and quotes the name.
           throw new CipherException(202, "Unknown config property name \"" + prop.getName() + "\".");
